Pushing a fresh first page into the recent videos list while a load-more request is running leaves the list wrong. The late response still lands in the new list, or its failure covers it with the error state. A push also leaves an earlier empty or error state up, and one without entries clears the list without redrawing it.

A push should fully replace the old list, its ads and any pending request, and leave the pushed data unmodified. A push without a payload should change nothing. A failed load-more should keep loaded rows visible and allow a retry.

Two different operations go through onVideoListLoaded today. A load-more response wants to add a page to the end, and refreshData wants to throw the list away and start again. The only thing that tells them apart is mPage: refreshData sets it to 1 and the merge clears the list when it finds that value. That holds as long as nothing else is going on, but a network request can be pending when the owner pushes.

Suppose the list holds a first page of 10 videos, page 2 is being fetched and mPage is 2. The owner pushes 10 new videos with a nextpage of 2. The merge clears the old rows, adds the new ones, reopens loading and advances mPage to 2 again. Then the old page 2 response arrives. It belongs to the list that has just been thrown away, but nothing marks it as such, so its rows are appended to the fresh list and mPage becomes 3.

It gets worse if the user reaches the end before that late response comes in, because loading is open again and a second request for page 2 goes out. Both responses are then merged. Page 2 appears twice, and mPage has advanced twice, to 4, so page 3 is skipped unless a request happens to slip in between the two. With the new behaviour the first request is disposed during the push, only the second one is merged, and mPage goes from 2 to 3 as it should.

A late failure is just as bad. Both the branch for a code other than 200 and onError call showError and set mCanLoadMore to true. If the pushed page has a nextpage of 0, paging has ended, yet the old request's failure puts the error state over 10 good rows and opens loading again. Dropping the request at the moment of the push covers success and failure alike.

I considered stamping each request with a counter and ignoring responses with an old stamp. That works, but onSubscribe already receives a Disposable and adds it to disposables, so the handle I need is there. Keeping it in a field and disposing it says directly what is meant and also spares a pointless merge. I cannot clear disposables as a whole for this, since it comes from elsewhere and may hold other subscriptions. Disposing a request that has already finished is harmless, so I need no bookkeeping for completion.

The second weakness is in the status view. A successful fetch calls showContent before merging, but refreshData goes straight to the merge. If the fragment is showing its empty or error state and the owner pushes 10 videos, the list is filled behind a state that nobody takes down. The replacing path has to call showContent itself. The empty check after the merge still has the last word when the pushed page brings no rows.

Third, notifyDataSetChanged sits inside the branch for a page that has entries. With 8 rows on screen and a push whose video list is empty, mVideoList goes from 8 to 0 and the adapter is never told. A RecyclerView whose data shrinks silently can fail with an inconsistency on its next layout. Under the new lines the replacing path always notifies. The appending path keeps notifying only when it has added something, because an empty page there changes no rows.

For these reasons I want two methods instead of a condition on mPage. One appends, one replaces, and both finish through the shared code that stops the scroll, reads nextpage and decides about the empty state. The replacing path still sets mPage to 1 before that shared code runs, so the existing step that advances mPage gives 2 when more pages follow. This leaves the paging rule itself alone.

Replacing the list also has a consequence for ads. They are found through mVideoList, and the fragment already hands that list to NativeAdHelper.destroyAds when it is destroyed. Rows removed by a push are out of reach by then, so their ads are probably never released. The replacing path should make the same call just before it clears the list. I still have to check that destroyAds copes with a placeholder that has no ad bound yet, but the call at destruction meets that case already.

The merge also passes the list from the payload directly to insertAd, which probably writes its placeholder into whatever list it is given. For a response that only this fragment holds, this does not matter. For a page pushed by the owner it does: if the same object is pushed twice, the second round starts from a list that already contains a placeholder. Building the rows in a new list keeps the owner's data as it was, and both paths can share that step.

The failure handling belongs to the same work. At present a failed page 3 puts the error state over the two pages the user has already loaded, and with the list hidden there is probably no way to scroll to the footer and try again. The error state makes sense only when there are no rows. So a failure shows it for an empty list and otherwise leaves the rows in place, while mCanLoadMore becomes true in both cases. The server message is still shown as a toast for a code other than 200.

A null payload needs a decision on each path. When a push has none, refreshData today still leaves mPage at 1, so the next load-more asks for page 1 and replaces the list, which looks like an accident. I would ignore such a push completely and keep the pending request too, because there is nothing to replace the list with. For a fetched page with code 200 and no payload I keep the current early return; changing that is a separate question.

The outside surface stays as it is. HomeVideoLeftFragment creates the fragment through newInstance, and VideoRecentLoadMoreListener calls fetchVideoList; neither signature changes, and mCanLoadMore keeps its meaning. refreshData keeps its signature as well and still does nothing to the list before the adapter exists. The comments that describe a page-1 merge have to be rewritten, since there will be no such merge any more.

A test should control when a page response arrives. It should start a fetch for page 2, push a new first page, then release the response and check that only the pushed rows remain and that the next request is for page 2. Other cases worth pinning are a push after the empty state, a push without entries over a filled list, a null push during a fetch, and a failed page with and without rows. Pushing the same object twice should leave its own list at its initial size.

@@ -1,8 +1,8 @@
 /*
  * Shows recent videos whose first page arrives in the fragment arguments. onInitView builds the
  * list and copies those entries in, so fetches made through load-more start at page 2.
- * fetchVideoList and onVideoListLoaded page through the server results, and refreshData lets the
- * owner push a fresh first page by resetting mPage to 1 so the merge replaces the list. mVideoList
+ * fetchVideoList and appendPage page through the server results. refreshData lets the owner push a
+ * fresh first page: it drops a page request still in flight and replaces the list. mVideoList
  * is shared by the adapter, the click handler and NativeAdHelper, so ad placeholders and videos
  * share one list and its positions.
  */
@@ -57,10 +57,14 @@
      */
     boolean mCanLoadMore = true;
     /**
-     * Set to 2 once the arguments are loaded and to 1 by refreshData; a page-1 merge clears the
-     * list first.
+     * Set to 2 once the arguments are loaded. A pushed first page sets it to 1, and it advances
+     * after every merged page that has a successor.
      */
     private int mPage = 1;
+    /**
+     * The latest page request, kept so refreshData can drop it; it may already have finished.
+     */
+    private Disposable mPageRequest;
     private NativeExpressAD mAdLoader;
 
     @Override
@@ -155,45 +159,79 @@
 
                     public void handleResult(HomeVideoBean result){
                         // Only code 200 counts as success; any other code shows the server message
-                        // and the error state, and reopens loading for a retry.
+                        // and is handled as a failed page.
                         if (result.getCode() == 200) {
                             mMultipleStatusView.showContent();
-                            onVideoListLoaded(result.getData());
+                            appendPage(result.getData());
                         } else {
                             CommonUtils.showToast(result.getMsg());
-                            mMultipleStatusView.showError();
-                            mCanLoadMore = true;
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mMultipleStatusView.showError();
-                        mCanLoadMore = true;
+                        onPageFailed();
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        mPageRequest = disposable;
                         disposables.add(disposable);
                     }
                 });
     }
 
-    private void onVideoListLoaded(HomeVideoBean.DataBean data) {
+    // Adds a page fetched by load-more to the end of the list
+    private void appendPage(HomeVideoBean.DataBean data) {
         // A null payload leaves the list, mPage and mCanLoadMore as they are.
         if (null == data) {
             return;
         }
-        if (mPage == 1) {
-            mVideoList.clear();
-        }
+        List<ArticleListModel.ArticleListBean> rows = buildRows(data);
+        if (rows.size() != 0) {
+            mVideoList.addAll(rows);
+            mAdapterWrapper.notifyDataSetChanged();
+        }
+        finishPage(data);
+    }
+
+    // Drops all current rows and starts the list again from the given first page
+    private void replaceWithFirstPage(HomeVideoBean.DataBean data) {
+        mPage = 1;
+        // Ads are found through the list, so onDestroy can no longer reach those removed here.
+        NativeAdHelper.destroyAds(mVideoList);
+        mVideoList.clear();
+        mVideoList.addAll(buildRows(data));
+        // Needed for a page without entries too, because the old rows are gone.
+        mAdapterWrapper.notifyDataSetChanged();
+        // An earlier empty or error state must not stay on top of the new rows.
+        mMultipleStatusView.showContent();
+        finishPage(data);
+    }
+
+    // Copies the entries so the ad placeholder never ends up in the list held by the payload
+    private List<ArticleListModel.ArticleListBean> buildRows(HomeVideoBean.DataBean data) {
+        List<ArticleListModel.ArticleListBean> rows = new ArrayList<>();
         List<ArticleListModel.ArticleListBean> videoList = data.getVideo_list();
         if (videoList != null && videoList.size() != 0) {
-            insertAd(videoList);
-            mVideoList.addAll(videoList);
-            mAdapterWrapper.notifyDataSetChanged();
-        }
+            rows.addAll(videoList);
+            insertAd(rows);
+        }
+        return rows;
+    }
+
+    // Reopens loading for a retry; rows already loaded stay visible instead of the error state
+    private void onPageFailed() {
+        if (mVideoList.size() == 0) {
+            mMultipleStatusView.showError();
+        }
+        mCanLoadMore = true;
+    }
+
+    // Updates the paging state and the footer once the rows of a page are in the list
+    private void finishPage(HomeVideoBean.DataBean data) {
         mRecyclerView.stopScroll();
         // Only a nextpage of exactly 0 ends paging here. Any other value, negative ones included,
         // reopens loading and advances mPage.
@@ -229,13 +267,21 @@
     }
 
     public void refreshData(HomeVideoBean.DataBean data) {
-        // Page 1 makes onVideoListLoaded clear the list before adding the new entries; afterwards
-        // mPage is 2 if the server reports more pages.
-        mPage = 1;
-        // Before onInitView has built the adapter, the data is dropped, though mPage is still
-        // reset; onInitView later sets it to 2.
-        if (mAdapter != null) {
-            onVideoListLoaded(data);
+        // Before onInitView has built the adapter, the data is dropped. Without a payload there is
+        // nothing to replace the list with, so the list and its paging carry on untouched.
+        if (mAdapter == null || data == null) {
+            return;
+        }
+        cancelPageRequest();
+        replaceWithFirstPage(data);
+    }
+
+    // A page still in flight belongs to the list being replaced, so neither its rows nor its
+    // failure may reach the new one
+    private void cancelPageRequest() {
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+            mPageRequest = null;
         }
     }
 
